Two-finger gestures on the zoom layout always rotate it as well as scale it. Some screens only want pinch-to-zoom and dragging, and a slight twist of the fingers tilts the sticker anyway. The layout should offer a way to switch rotation off while keeping scaling and dragging. It should stay on by default so existing screens behave exactly as they do now.

Today `applyScaleAndTranslation` runs on every touch event in ZOOM mode, and in DRAG mode while scale is at least 0.5. After writing the margins and size into `imgLP`, it always calls `setRotation(getRotation() + mCurrentRotation - mInitialRotation)`. `ACTION_POINTER_DOWN` records the starting angle between the pointers, and `ACTION_MOVE` updates `mCurrentRotation` while two pointers are down. So any change in that angle during a pinch rotates the view. A caller has no way to get a pure zoom. The best it could do is set the rotation back after every gesture, which still flickers while the gesture is under way.

The most direct fix is a boolean that guards the single `setRotation` call in `applyScaleAndTranslation`, with a public setter and getter. I could stop tracking `mCurrentRotation` and `mInitialRotation` in the touch listener instead. But those values are cheap to compute and are reset on `ACTION_UP` anyway. Leaving them alone means flipping the flag mid-gesture has no stale-state problems, and the touch handling stays untouched. I could also hold the rotation delta at zero, but that would spread the condition over three cases instead of one.

The flag defaults to true, so callers that never touch it get the current behaviour. That covers the click and layout handling and the `updateLayoutParams(roundLl)` call made when a sticker is set up. Turning rotation off does not reset the view's angle. Whatever rotation the view already has stays, and a caller that wants it level can call `setRotation(0)` itself. I say this in the setter's javadoc. Scaling through `onScale` and the margin and size arithmetic are not affected, since the guard wraps only the rotation line. The class header comment says two fingers rotate the view, and it has to note that this now depends on the option. The new field also needs a short comment in the same style as its neighbours.

Take a pinch where the view sits at rotation 10, `mInitialRotation` is 45 and `mCurrentRotation` is 60. The present code sets the rotation to 10 + 60 − 45 = 25 on that apply. With rotation switched off, the same event still rescales and repositions the view through `imgLP`, but its rotation stays at 10. With the option left at its default the result is 25 as before.

A test should check three things. With rotation disabled, a two-pointer move whose angle changes leaves `getRotation()` unchanged while width and height still follow the scale. With the default setting the rotation changes exactly as it does today. Re-enabling rotation applies rotation again from the next event on. No other file needs to change, because nothing existing depends on rotation being disabled.

@@ -1,7 +1,8 @@
 /*
  * Moves, resizes and rotates itself inside its FrameLayout parent in response to touch. One finger
- * drags it by shifting its margins. Two fingers scale it through ScaleGestureDetector and rotate
- * it by the angle between the pointers. Every change is measured against a base snapshot of size
+ * drags it by shifting its margins. Two fingers scale it through ScaleGestureDetector and, unless
+ * rotation has been switched off, rotate it by the angle between the pointers. Every change is
+ * measured against a base snapshot of size
  * and margins taken by updateLayoutParams, which also zeroes the scale and offsets. onScale builds
  * up scale, ACTION_MOVE builds up the offsets, and applyScaleAndTranslation writes both into the
  * same params object after each touch event in DRAG or ZOOM mode. A release within 200 ms of the
@@ -60,6 +61,10 @@
     private float prevDy = 0f;
     private float mCurrentRotation = 0f;
     private float mInitialRotation = 0f;
+    /**
+     * When false, two-finger gestures only scale the view and its rotation is left as it is.
+     */
+    private boolean rotationEnabled = true;
 
     /**
      * The same object as getLayoutParams(), so applyScaleAndTranslation edits this view's params
@@ -189,7 +194,22 @@
         imgLP.width = widthAdd;
         imgLP.height = heightAdd;
         setLayoutParams(imgLP);
-        setRotation(getRotation() + mCurrentRotation - mInitialRotation);
+        if (rotationEnabled) {
+            setRotation(getRotation() + mCurrentRotation - mInitialRotation);
+        }
+    }
+
+    /**
+     * Turns two-finger rotation on or off. It is on by default. Turning it off keeps whatever
+     * angle the view already has; call setRotation to reset it. Scaling and dragging are not
+     * affected.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
